Trip search hands back every connection the API returns. A traveller with luggage, or one who avoids trams, cannot restrict the result. Callers should be able to optionally limit the number of transfers, set a minimum time for each transfer, and exclude kinds of transport. Transfer time should follow real times where they are known, because a delay can ruin a connection that looks fine on paper. Trips outside the limits are left out, while paging to earlier and later results keeps working. Nonsensical limits should be refused, and searches without limits must return what they return today.

Today searchTrips takes origin, via, destination, a time mode, a time and filter, and it maps every element of trips.trips into a Route. Nothing between the fetch and the mapping decides whether a trip is acceptable. The name filter is misleading here, because that string is sent as the request's navigationContext and so serves paging, not selection. A caller who wants at most one change therefore has no way to say so.

A caller could drop routes after the call, but the service is the better place for this. It holds the LegJourney objects with their real times and transport categories, and it already knows how a category becomes a TransportType. Every caller that filtered for itself would have to rebuild the notion of a transfer from mapped legs, where walks sit between journeys.

The other candidate is to send the limits to the server. Whether VerbindungsauskunftRequest has suitable fields, and how the server would treat them, still has to be checked, so I do not rest the feature on that. A check on the returned trips also gives a precise meaning to the transfer time, because I decide which timestamps it compares.

I group the three limits in one small type, TripSearchLimits, and give searchTrips one extra parameter at the end. Three loose parameters would stretch a list that already has six, and each later limit would stretch it further. In the type, maxTransfers and minTransferTime default to null and excludedTransportTypes defaults to an empty set, so an instance built without arguments restricts nothing.

The default value belongs on the RouteSource declaration, because Kotlin does not allow an overriding function to state its own default. RouteSearchViewModel obtains its RouteSource from Koin, so a call there with the present six arguments still compiles and gets the unrestricted search. The constructor of TripSearchService stays as it is, which keeps the Koin definitions valid. Any other implementation of RouteSource, for instance a test fake, would need the new parameter, and that is worth a check.

The number of transfers is the number of journey legs minus one, and walks do not count. A trip made only of walks has no journey legs, which would give minus one, so I clamp the value at zero. With maxTransfers set to 0, a direct train and a pure walk both pass, while S-Bahn, walk, RE counts one transfer and is dropped.

For the transfer time I compare each pair of neighbouring journeys and take the real arrival of the first and the real departure of the second. Where a real time is absent I fall back to timeSchedule. The mapping may never meet an absent departure time, since it simply copies leg.departure.time into delayedDepartureDateTime, but the fallback costs little and keeps an optional limit from causing a failure of its own.

Take an S-Bahn scheduled to arrive at 10:04 that really arrives at 10:09, followed by an RE that leaves at 10:12. Under the present code this trip becomes a Route like any other. With a minimum of PT5M, the scheduled times alone would give eight minutes and let it through, but the real gap is PT3M, so the new check drops it. If the S-Bahn really arrives at 10:07, the gap is exactly PT5M and the trip stays, because only a strictly shorter gap fails.

A minimum of Duration.ZERO has a use of its own. If the first train really arrives at 10:15 and the next one leaves at 10:12, the gap is negative and the trip is dropped, whereas a minimum of null would keep it. This is why null has to mean that no check takes place: a default of zero would silently remove broken connections from searches that return them today.

The gap includes any walk between the two journeys. I could subtract the walk's duration to get the pure waiting time, but then a traveller who compares the two displayed times would see a different number from the one the limit uses. I keep the plain gap and state it in the documentation of the limit.

Exclusion by transport must agree with the type that a RouteLeg carries, so the category table cannot exist twice. I move the when expression out of the RouteLeg construction into transportTypeOf and call it from both places. Its five outcomes stay the same: S, T, U and RE have their own types, and everything else gives UNKNOWN. As a consequence, excluding UNKNOWN removes every unrecognised category at once, buses among them, and the documentation has to say so.

Some limits make no sense, and I prefer to refuse them when the object is created. A negative maxTransfers could never be met, and a negative minTransferTime is most likely a mistake. Excluding TransportType.WALK would have no effect, since only journeys are checked, so require rejects it as well instead of ignoring it. Callers who pass such values get an IllegalArgumentException before any request is sent.

Filtering before mapping keeps the order of the remaining trips, and it spares the mapping work for trips that are dropped. It has one side effect: a leg that is neither a journey nor a walk makes the search throw only if its trip is within the limits, so the comment there needs a correction. The navigation contexts are still copied from the response. A page can therefore come back with no routes and still lead to the next one, and a caller that sets limits should not read an empty page as the end of the results.

A test should first pin down that a search with default limits returns every trip in API order. After that I want the boundaries: a transfer count equal to maxTransfers and one above it, a gap equal to minTransferTime and one minute below it, and a delayed arrival that fails although its schedule passes. A walk-only trip with maxTransfers 0, a tram trip with TRAM excluded, and a page whose trips are all dropped but whose navigation contexts survive complete the set, together with the three refused limits.

@@ -2,7 +2,8 @@
  * Builds a connection query from origin, optional via and destination stations plus a departure or
  * arrival time, fetches trips through a lazily created route API, and turns them into app route
  * models. TripSearchService implements RouteSource, and its searchTrips runs request building, the
- * remote fetch and the mapping in that order. Each trip's legs become RouteLeg entries, with
+ * remote fetch, the limit check on the returned trips and the mapping in that order. Trips outside
+ * the caller's limits are left out. Each trip's legs become RouteLeg entries, with
  * journeys and walks mapped differently. Trip-level delay and the disruption flag are derived from
  * the journey legs. The earlier and later navigation contexts of the response are passed through
  * unchanged.
@@ -45,6 +46,9 @@
 
     /**
      * Suspends while the remote fetch runs, and filter is sent as the request's navigationContext.
+     * The limits are not part of the request. They are checked against the returned trips, so the
+     * result can hold fewer routes than the API returned, or none at all, while its navigation
+     * contexts still lead to the earlier and later trips.
      */
     override suspend fun searchTrips(
         origin: Station,
@@ -52,7 +56,8 @@
         destination: Station,
         timeMode: TripTimeMode,
         time: OffsetDateTime?,
-        filter: String?
+        filter: String?,
+        limits: TripSearchLimits
     ): RouteResult {
 
         // Stations are identified by evaId. A via station becomes a one-element array, and with no
@@ -82,9 +87,12 @@
         val trips = routeApi.fetchTrips(request)
 
         return with(mapper) {
-            // Routes keep the order in which the API returned the trips.
+            // Routes keep the order in which the API returned the trips. Trips outside the limits
+            // are dropped before they are mapped.
             RouteResult(
-                routes = trips.trips.map { trip ->
+                routes = trips.trips.filter { trip ->
+                    isWithinLimits(trip.legs.filterIsInstance<LegJourney>(), limits)
+                }.map { trip ->
                     val journeys = trip.legs.filterIsInstance<LegJourney>()
 
                     // This is the last journey leg, or null when the trip is made only of walks.
@@ -148,13 +156,7 @@
                                         delayedDepartureDateTime = leg.departure.time,
                                         delayedArrivalDateTime = leg.arrival.time,
                                         delay = Duration.between(leg.arrival.timeSchedule, leg.arrival.time).takeUnless { it.isZero },
-                                        transportType = when (leg.departure.transport.category) {
-                                            "S" -> TransportType.S_BAHN
-                                            "T" -> TransportType.TRAM
-                                            "U" -> TransportType.U_BAHN
-                                            "RE" -> TransportType.RE
-                                            else -> TransportType.UNKNOWN
-                                        },
+                                        transportType = transportTypeOf(leg.departure.transport.category),
                                         transportLine = HashHelper.lineKey(leg.departure.transport.category, leg.departure.transport.line),
                                         departurePlatform = leg.departure.platform,
                                         arrivalPlatform = leg.arrival.platform,
@@ -183,8 +185,9 @@
                                 is LegWalk -> {
                                     // Walk legs carry no times, platforms or line. A station name
                                     // is filled only when that end is a stop place, and otherwise
-                                    // it is empty. Any leg that is neither a journey nor a walk
-                                    // makes the whole search throw UnsupportedOperationException.
+                                    // it is empty. In a trip within the limits, any leg that is
+                                    // neither a journey nor a walk makes the whole search throw
+                                    // UnsupportedOperationException.
                                     RouteLeg(
                                         legType = leg.type,
                                         departureStationName = (leg.origin as? LocationStopPlace)?.name ?: "",
@@ -207,6 +210,53 @@
             )
         }
     }
+
+    /**
+     * Checks the journey legs of one trip, given in travel order, against every limit that is set.
+     * Limits that are not set accept any trip.
+     */
+    private fun isWithinLimits(journeys: List<LegJourney>, limits: TripSearchLimits): Boolean {
+        // A trip made only of walks has no journeys, and it counts as a trip without transfers.
+        val transfers = (journeys.size - 1).coerceAtLeast(0)
+        if (limits.maxTransfers != null && transfers > limits.maxTransfers) {
+            return false
+        }
+
+        if (limits.minTransferTime != null && hasTransferShorterThan(journeys, limits.minTransferTime)) {
+            return false
+        }
+
+        return journeys.none { journey ->
+            transportTypeOf(journey.departure.transport.category) in limits.excludedTransportTypes
+        }
+    }
+
+    /**
+     * A transfer lasts from the arrival of one journey to the departure of the next one, including
+     * any walk between them. It is negative when a delay breaks the connection.
+     */
+    private fun hasTransferShorterThan(journeys: List<LegJourney>, minTransferTime: Duration): Boolean {
+        return journeys.zipWithNext().any { (arriving, departing) ->
+            // Real times decide, and the scheduled time is used only where no real time is known.
+            val transferStart = arriving.arrival.time ?: arriving.arrival.timeSchedule
+            val transferEnd = departing.departure.time ?: departing.departure.timeSchedule
+            Duration.between(transferStart, transferEnd) < minTransferTime
+        }
+    }
+
+    /**
+     * The mapped legs and the excluded transport types both use this table, so a leg is always
+     * excluded by the type it would be shown with.
+     */
+    private fun transportTypeOf(category: String?): TransportType {
+        return when (category) {
+            "S" -> TransportType.S_BAHN
+            "T" -> TransportType.TRAM
+            "U" -> TransportType.U_BAHN
+            "RE" -> TransportType.RE
+            else -> TransportType.UNKNOWN
+        }
+    }
 }
 
 /**
@@ -219,6 +269,44 @@
         destination: Station,
         timeMode: TripTimeMode,
         time: OffsetDateTime?,
-        filter: String?
+        filter: String?,
+        limits: TripSearchLimits = TripSearchLimits()
     ): RouteResult
 }
+
+/**
+ * Limits that a trip has to meet to appear in the result of a search. Without arguments nothing is
+ * limited and every trip is returned.
+ */
+data class TripSearchLimits(
+    /**
+     * Highest accepted number of transfers between journeys, where 0 accepts only trips without a
+     * transfer. Walks do not count, and null accepts any number.
+     */
+    val maxTransfers: Int? = null,
+    /**
+     * Shortest accepted time between an arrival and the next departure, including any walk between
+     * the two. Duration.ZERO drops only connections that a delay has broken, and null accepts those
+     * as well.
+     */
+    val minTransferTime: Duration? = null,
+    /**
+     * A trip is dropped when any of its journeys has one of these types. UNKNOWN stands for every
+     * category without a type of its own, which includes buses.
+     */
+    val excludedTransportTypes: Set<TransportType> = emptySet()
+) {
+
+    init {
+        require(maxTransfers == null || maxTransfers >= 0) {
+            "maxTransfers must not be negative"
+        }
+        require(minTransferTime == null || !minTransferTime.isNegative) {
+            "minTransferTime must not be negative"
+        }
+        // Only journeys are checked, so excluding walks would silently have no effect.
+        require(TransportType.WALK !in excludedTransportTypes) {
+            "walks cannot be excluded"
+        }
+    }
+}
